When a card generates its data URL from the stored JSON, the JSON text is pasted unencoded after "data:application/json,". JSON often contains characters that carry meaning in a URL, such as '#', '%', '?' or spaces. A consumer that parses the result as a URL can cut off the payload or misread it. Callers need a way to ask for a data URL that always survives URL handling, using the standard base64 form of the data scheme. The existing behaviour must stay exactly as it is for anyone who does not opt in.

Today `getDataUrl(boolean generateDataUrl)` does one of two things. If the flag is set and `getDataJson()` returns a non-empty string, it returns "data:application/json," followed by that string as it stands. Otherwise it falls back to the stored `dataUrl` property through `getDataUrl()`. The comment above it says plainly that no encoding is applied, and gives {"a":1} becoming data:application/json,{"a":1} as the example.

That is fine for tiny, plain JSON, but it breaks easily. Any '#' in the JSON is read by a URL parser as the start of a fragment, so everything after it is lost. A '%' followed by two hex-looking characters is treated as a percent escape and silently changes the payload. Chart data and trait JSON are exactly the kind of content that holds labels with such characters, so the weakness belongs to this class's own job of turning a card's stored data into something a front end can load.

The data scheme already has a standard answer: the ";base64" marker followed by the base64 form of the bytes. Base64 output uses only letters, digits, '+', '/' and '=', none of which a URL parser treats as a delimiter inside a data URL. So a base64 data URL of the JSON carries it intact whatever it contains. The alternative is percent-encoding the JSON, but that needs care over which characters count as reserved in this context. `URLEncoder` would also turn spaces into '+', which is wrong for a data URL. Base64 avoids all of that and is in the standard library as `java.util.Base64`.

I cannot simply switch `getDataUrl(boolean)` to base64. Whatever consumes these URLs today may compare them, embed them in markup, or strip the prefix itself, and it expects the plain form. The stored `dataUrl` property and the existing output must stay as they are. So the encoding becomes an explicit choice. I add `getDataUrl(boolean generateDataUrl, boolean base64Encode)`. The existing one-argument method becomes a call to it with `base64Encode` set to false, which yields exactly the string it yields now. I considered reading a stored property to pick the encoding per card, but that would add a new stored setting that authored content would have to carry. A method argument keeps the choice with the rendering code that knows how the URL will be used.

The fallback logic must not change. In the new method the encoding flag only matters when a URL is actually generated. With `generateDataUrl` false, or with empty JSON, both overloads still return `getDataUrl()`, the stored property, untouched. Nobody asked for the stored `dataUrl` to be re-encoded, and it may already be a proper URL of any kind.

To keep the prefix in one place, I pull "data:application/json" into a private constant next to `properties`. I put the assembly of the URL in a private static helper at the end of the class. The helper appends either "," plus the raw JSON, or ";base64," plus the base64 text, so the plain branch produces byte for byte what the present code produces. The JSON is turned into bytes with `StandardCharsets.UTF_8` before encoding, so non-ASCII text in labels round-trips predictably and does not depend on the platform default charset. The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, next to the existing `java.util.Calendar`.

Worked through with the example from the comment: dataJson {"a":1} with `getDataUrl(true)` gives data:application/json,{"a":1} today and after the change. With `getDataUrl(true, true)`, the seven UTF-8 bytes encode to eyJhIjoxfQ==, so the result is data:application/json;base64,eyJhIjoxfQ==. Take a card whose JSON is {"label":"#1"}. The plain form still contains the '#' and would be cut at it by a URL parser. The base64 form contains no '#' at all. With dataJson empty and dataUrl set to something stored, both calls return the stored value, and with both empty both return "".

The helper is only reached with non-empty JSON, because the length check guards it. So I do not need to think about what an empty base64 payload should look like. I also keep the JSON unvalidated, as today. The class has never checked that dataJson parses, and base64 does not care.

The comment above `getDataUrl(boolean)` must be reworded, because its body is no longer where the URL is built. It should say that it produces the unencoded form and defers to the two-argument method. The new method gets its own comment describing the base64 option and the unchanged fallback. Elsewhere in the program, `CardImpl` only constructs the object, and the one-argument calls keep their results, so nothing outside this class needs to change for existing users.

A test should pin down four things. First, `getDataUrl(true)` and `getDataUrl(true, false)` return identical raw strings for the same JSON. Second, `getDataUrl(true, true)` on {"a":1} returns data:application/json;base64,eyJhIjoxfQ==. Third, decoding the base64 part of a JSON string holding '#', '%' and a non-ASCII character gives back the original string. Fourth, with the generate flag off or empty JSON, both encoding choices return the stored dataUrl.

@@ -7,6 +7,8 @@
 
 import com.adobe.mac.core.api.CardData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Calendar;
 
 import org.apache.sling.api.resource.Resource;
@@ -14,6 +16,9 @@
 import org.apache.sling.api.resource.ValueMap;
 
 public class CardDataImpl extends ResourceWrapper implements CardData {
+
+    // Media type prefix shared by every data URL generated from the stored JSON.
+    private static final String JSON_DATA_URL_PREFIX = "data:application/json";
 
     private final ValueMap properties;
     
@@ -61,13 +66,22 @@
     }
     
     public String getDataUrl(boolean generateDataUrl) {
-        // With the flag set and non-empty JSON, a data URL is built from the raw JSON text without
-        // encoding. For example, {"a":1} gives data:application/json,{"a":1}. Otherwise the stored
-        // dataUrl is returned.
+        // Produces the unencoded form: with the flag set and non-empty JSON, the raw JSON text is
+        // appended as is. For example, {"a":1} gives data:application/json,{"a":1}. Otherwise the
+        // stored dataUrl is returned.
+        return getDataUrl(generateDataUrl, false);
+    }
+
+    public String getDataUrl(boolean generateDataUrl, boolean base64Encode) {
+        // With the flag set and non-empty JSON, a data URL is built from the JSON text. When
+        // base64Encode is set, the UTF-8 bytes of the JSON are base64 encoded so that characters
+        // such as '#' or '%' survive URL handling. For example, {"a":1} gives
+        // data:application/json;base64,eyJhIjoxfQ==. Otherwise the stored dataUrl is returned,
+        // whatever the encoding choice.
         if (generateDataUrl) {
             String dataJson = getDataJson();
             if (dataJson.length() > 0) {
-                return "data:application/json," + dataJson;
+                return buildJsonDataUrl(dataJson, base64Encode);
             }
         }
         
@@ -154,4 +168,13 @@
     public String getImageSubcaption() {
     	return properties.get("imageSubcaption", "");
     }
+
+    private static String buildJsonDataUrl(String json, boolean base64Encode) {
+        // The plain form keeps the JSON text untouched; the base64 form encodes its UTF-8 bytes.
+        if (base64Encode) {
+            String encoded = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+            return JSON_DATA_URL_PREFIX + ";base64," + encoded;
+        }
+        return JSON_DATA_URL_PREFIX + "," + json;
+    }
 }
